Search is only ever exercised for the second car, Beta. Nothing shows that searching the first car lists Alpha's own record, dated 1/1/2024, in each of the four lists, or that it keeps Beta's out. A test for that case is wanted so that a search working for only one spinner position would be caught.

Today every checked search in these tests picks spinner index 1, mostly through searchSecondCar, and presses btn_search. The records are created with addRecords(0, 1, "A") for Alpha and addRecords(1, 2, "B") for Beta. So the checks only ever see Beta's items ending in ": 2/2/2024". Suppose a search ignored the picked car and always matched the last one, or always matched Beta. It would still pass every assertion here. The first spinner position is never searched explicitly and checked in its own right.

I want the helper to take the spinner index rather than copying its chain of calls. searchCar(int car) does the click, pick and search. searchSecondCar stays as a one-line call to searchCar(1), so the existing test reads the same. A new test then calls searchCar(0) after twoCarsWithRecords. For each of lst_oil, lst_gear, lst_bat and lst_tires it asserts exactly one item and that the item ends with ": 1/1/2024". A count of one means Beta's row is excluded. Together with the Beta-only test, this pins the filter from both sides.

To show that the item really is Alpha's record and not just a matching date, the test opens the tires item. The screen should be s_edit_tires, and etxt_tires_name should read "A", the name addRecords gave Alpha. I choose tires because the existing parameterised test already opens each kind for Beta, and one open is enough to tie the list item to its row. The test does not save, so neither database changes.

One edge case: index 0 is probably already selected when the search screen opens, so picking it again may not fire a change. That does not matter here, because btn_search runs the search with whatever is selected, and index 0 is Alpha either way. As an example, under the current tests searchSecondCar gives lst_oil a single item ending ": 2/2/2024". With the new test, searchCar(0) gives each list a single item ending ": 1/1/2024", and opening the tires item shows "A".

@@ -93,9 +93,14 @@
 		return ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
 	}
 
+	/** Opens search from main, picks the car at spinner index car and searches. */
+	void searchCar(int car) {
+		app.click("img_search").pick("sp_car_name", car).click("btn_search");
+	}
+
 	/** Opens search from main, picks the second car and searches. */
 	void searchSecondCar() {
-		app.click("img_search").pick("sp_car_name", 1).click("btn_search");
+		searchCar(1);
 	}
 
 	@Test
@@ -148,6 +153,21 @@
 		app.click("btn_search").pick("lst_gear", 0);
 		assertEquals("s_edit_gear", app.screen());
 		assertEquals("B", app.text("etxt_type_oil"));
+	}
+
+	@Test
+	public void searchingTheFirstCarListsOnlyItsOwnRecordInEveryList() {
+		twoCarsWithRecords();
+		// Alpha's records are dated 1/1/2024 by addRecords(0, 1, "A"), so each list holds one item
+		// ending with that date, and Beta's record is left out.
+		searchCar(0);
+		for (String list : new String[] {"lst_oil", "lst_gear", "lst_bat", "lst_tires"}) {
+			assertEquals(list, 1, app.count(list));
+			assertTrue(list, app.item(list, 0).toString().endsWith(": 1/1/2024"));
+		}
+		app.pick("lst_tires", 0);
+		assertEquals("s_edit_tires", app.screen());
+		assertEquals("A", app.text("etxt_tires_name"));
 	}
 
 	@Test
